Answering a nearby invite can open the together gallery twice. Nothing stops a second answer while the first request is still in flight. Tapping the same row again, or another invited row, sends another acceptance, and each success starts a gallery. Only one answer should be in flight at a time. A failed answer should still let the user try again.

When the adapter reports a removed row, `onItemRemoved` calls `replyToAsk(position, 1)`. That method reads the row's album id and flow id on the calling thread. It then hands `processNearbyInvite` to the executor. On success, `openGallery` sets `RESULT_OK`, starts `TogetherGalleryActivity` with the album under "BUNDLEKEY_TOGETHER", and calls `finish()`. Nothing records that an answer has already been sent. The network round trip leaves a window in which the row is still on screen and can be tapped again. During that window the list also keeps refreshing every 3000 ms, so it stays interactive.

Take an example. The user taps remove on row 0 and then on row 1 before the first reply returns. Today two `processNearbyInvite` calls go out, one per flow id, each with state 1. If both succeed, two gallery activities are started on top of each other. `finish()` runs twice, and the user has joined two albums without meaning to. A double tap on the same row does the same thing with the same flow id. In the fixed version the second tap returns at once, and only row 0's flow is answered. If that answer fails, the user can tap row 1 and it goes through normally.

The fix belongs in `replyToAsk` itself. A field records that an answer is pending. It is tested and set at the top of the method, before the row is even read. The failure callback clears it so the user can try again. The success callback leaves it set, because the screen is about to finish, and any tap that lands between `startActivity` and the actual teardown should still be ignored.

I considered disabling the row or the adapter instead. That would reach into `NearbyTogetherAdapter`, and the periodic refresh replaces its rows anyway, so a per-row disabled state would be lost after 3000 ms. A single flag on the screen covers both the same row and different rows.

The test-and-set happens where the adapter delivers its events, which is almost certainly the UI thread. The reset happens in the service callback, which may run on another thread. So I declare the field `volatile` to make the cleared value visible without locking. `enterAlbum` (a join request) is left alone. It does not open the gallery, and sending it twice only restarts the refresh timer.

A test should pin down four things. Two `onItemRemoved` calls before any callback produce exactly one `processNearbyInvite` call. A failure followed by another `onItemRemoved` produces a second call. A success followed by another `onItemRemoved` produces none. The comment on `replyToAsk` needs a sentence about ignoring answers while one is pending.

@@ -93,6 +93,12 @@
 	 * start refreshes after the screen is paused.
 	 */
 	Timer timer;
+
+	/**
+	 * Set when an invite answer is sent and cleared only if it fails; while set, further answers
+	 * are ignored so one accepted invite cannot open the gallery twice.
+	 */
+	volatile boolean replyPending;
 
 	/**
 	 * Starts ring 2 on message 101 and ring 3 on message 102, which onResume posts 1000 ms and
@@ -353,9 +359,17 @@
 	
 	/**
 	 * Resolves the row's flow id before going to the executor, then sends state for that flow; a
-	 * returned album opens the gallery.
+	 * returned album opens the gallery. While an earlier answer is still pending, or has already
+	 * succeeded, the call does nothing.
 	 */
 	private void replyToAsk(int position, final int state) {
+		// Only one answer may be in flight; a second tap, on the same row or another, would
+		// otherwise open a second gallery on top of the first.
+		if (replyPending) {
+			return;
+		}
+		replyPending = true;
+		
 		final NearbyTogether together = (NearbyTogether) adapter.getItem(position);
 		final String albumId = together.getAlbumId();
 		final String flowId = together.getFlowId();
@@ -372,6 +386,8 @@
 
 					@Override
 					public void onFailure(Album album) {
+						// The answer did not go through, so the user may answer again.
+						replyPending = false;
 						ignoreResult(album);
 					}
 
